When the first fields of a biller's form are left out, because the mobile number is hidden or the amount is not asked for here, the first row that does appear still gets the spacing meant for later rows. The form then starts with a gap at the top. The first visible row should sit flush whatever was left out before it, and later rows should keep their spacing.

The cause is what index counts in renderInputFields. It starts at 0 and goes up once for each row added, but it also goes up in both branches that skip a field: the "Mobile Number" branch when showNumber is false, and the "amount" branch when showAmount is true. The margin code then reads index > 0 as "there is already a row above this one". That reading only holds while nothing has been skipped, because index is really a position in inputList and not a position among the rows in linearLayout.

Take margin = 16, showNumber = false and the fields "Mobile Number" and "Consumer Id". At present the first field is skipped and index becomes 1, so "Consumer Id" passes the index > 0 check and gets a top margin of 16, although it is the only row. Once index counts visible fields only, "Consumer Id" has index 0 and keeps the zero margins set just before the check. With "Consumer Id", "amount", "Email" and showAmount = true, "Email" has index 2 today and will have index 1. Both values are above 0, so it keeps its 16, and "Consumer Id" keeps 0 in both cases.

The smallest repair is to drop the two increments in the skip branches. That works, but the rule then depends on every future skip branch leaving a mutable counter alone, which is exactly the mistake made here. Checking linearLayout.childCount would also give the right answer, since the layout is emptied before the loop, but it ties the spacing to the state of the view. I prefer to decide first which fields get a row, with filterNot, and then walk that list with withIndex. The index becomes read-only and can only mean the row's position, and the loop body needs no skip branches at all.

The two skip conditions have to carry over exactly: the same names, still compared case-insensitively, joined with || because either one alone is enough to leave the field out. filterNot preserves order, so the same fields are rendered in the same sequence as now. If every field is left out, the filtered list is empty and the loop adds nothing, which matches the present result. Several hidden fields in a row at the start are covered too, since none of them reaches the numbering. The manual index++ after addView has to go, and the comment describing the old counting would become false, so it needs replacing.

A test should render a list that starts with a hidden "Mobile Number" and check that the first child of the layout has a top margin of 0 and the second has margin. The same check is worth making for a leading "amount" with showAmount set to true. A third case with the skipped field in the middle should confirm that the row after it still gets margin exactly once, and a list with nothing skipped should keep the spacing it has today.

@@ -86,20 +86,14 @@
             // currently on screen, so a stale cache from an earlier form is never committed.
             linearLayout.removeAllViews()
             inputCaches.clear()
-            // index counts every entry of inputList, skipped ones included; for example, if the
-            // first entry is a hidden "Mobile Number", index is already 1 when the first visible
-            // row is added, so that row gets the top margin.
-            var index = 0
-            for (inputField in inputList) {
-                if (inputField.name.equals("Mobile Number", ignoreCase = true) && !showNumber) {
-                    index++
-                    continue
-                }
-                // When showAmount is true the field named "amount" gets no row here.
-                if (inputField.name.equals("amount", ignoreCase = true) && showAmount) {
-                    index++
-                    continue
-                }
+            // Fields that get no row are dropped before the loop, so index counts visible rows
+            // only and a hidden leading field does not affect the spacing of the rows after it.
+            // When showAmount is true the field named "amount" gets no row here.
+            val visibleFields = inputList.filterNot { field ->
+                (field.name.equals("Mobile Number", ignoreCase = true) && !showNumber) ||
+                    (field.name.equals("amount", ignoreCase = true) && showAmount)
+            }
+            for ((index, inputField) in visibleFields.withIndex()) {
 
                 //inflate layout
                 val fieldInputView: View =
@@ -176,13 +170,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                 layoutParams.setMargins(0, 0, 0, 0)
-                // The first row sits flush at the top and every later row is pushed down by
-                // margin, giving even spacing between rows.
+                // The first visible row sits flush at the top and every later row is pushed down
+                // by margin, giving even spacing between rows.
                 if (index > 0) {
                     layoutParams.setMargins(0, margin, 0, 0)
                 }
                 linearLayout.addView(fieldInputView, layoutParams)
-                index++
             }
         }
 
